Synced channel bookkeeping should behave the same for every channel sort order and every caller. Today only the last-message, chronological and channel-name orders get their saved URLs back when the manager is created. Any other order restarts with an empty set, and its next page overwrites the saved list. Its list is also left behind in the prefs once the sync completes. Separately, `updateSyncedChannels` accepts deleted channel URLs but ignores them, so deleted channels still count as synced. Restore and clean up every order, and honour deletions there while the sync is incomplete.

The synced URL set has two writers that do almost the same work. `applyChangeLogs` builds a new set with additions and deletions, stores it in `syncedChannelUrls`, writes the joined string under `syncedChannelUrlsKey(order)` and recomputes the oldest data. `updateSyncedChannels` repeats those steps but leaves out the deletions. Because the logic exists twice, the two copies have drifted apart.

The first defect follows directly from that. `updateSyncedChannels` takes a `deletedChannelUrls` parameter, and its body only ever reads `addedChannelUrls`. A caller that passes deletions gets no error and no effect. With a set of {a, b} and a call that passes null for the added URLs and [b] for the deleted ones, the set is still {a, b} afterwards, and the same two URLs are persisted again.

The second defect is in `loadSyncedChannelUrls`. Writes go through `syncedChannelUrlsKey(order)`, which accepts any order, but the load reads three literal keys for `LATEST_LAST_MESSAGE`, `CHRONOLOGICAL` and `CHANNEL_NAME_ALPHABETICAL`. The present comment there says that other orders get their oldest data from their first sync page. So an order outside those three is saved but never restored.

That is worse than a late start, because the saved list is then damaged. Suppose such an order has "a,b" stored and a new manager is constructed. Nothing is loaded, so the order has no set in memory. When a page containing c arrives, `updateSyncedChannels` starts from an empty set, produces {c} and persists only c, and a and b are gone from the prefs. The page token is saved separately, so a resumed sync probably continues after the earlier pages and never delivers a and b again.

The third place with the same assumption is `markSyncCompleted`, which removes the three literal keys after setting the completion flag. A list stored for any other order stays in the prefs with no further use, since the load returns early once the sync is complete. It is only wasted storage, but it comes from the same hard-coded list of orders, so I treat it together with the load.

I want a single private function, `changeSyncedUrls`, that takes the order, the added URLs and the deleted URLs, and does the whole sequence: build a new set, publish it, persist it and recompute the oldest data. Both `applyChangeLogs` and `updateSyncedChannels` then only decide what to pass. The smaller alternative is one `removeAll` call in `updateSyncedChannels`. That would fix the visible bug but keep two copies that can diverge again the next time the stored value or the locking changes.

Inside that function, deletions are applied after additions. This is what `applyChangeLogs` does now, so change logs keep their result: {a, b} with c added and b deleted gives {a, c}. For `updateSyncedChannels` it settles the case where a URL appears in both lists, and the URL ends up outside the set. Dropping a channel that is reported as deleted is the safer choice, because a wrongly kept URL would go on claiming coverage for a channel that no longer exists.

For the load and the cleanup I iterate over `ChannelSortOrder.values()` and build each key with `syncedChannelUrlsKey(order)`. I could add a fourth literal to each place, but then every new order would again need three places kept in step. Using the function that the writes already use means that the load reads exactly the key that was written. The stored format does not change: it is still one joined string that is split on commas, so existing saved lists remain readable.

This rests on `syncedChannelUrlsKey` returning the three literal keys for the three familiar orders and a distinct key for each other order. The first part is very probably true, because otherwise the present load would never find what the writers store. The second part still has to be checked, since two orders sharing a key would now load each other's URLs.

With the new load, the earlier example works out. The stored "a,b" becomes {a, b} during construction, the page with c gives {a, b, c}, and all three URLs are persisted. A missing or empty string is still skipped before the split, because splitting an empty string would yield one empty URL. The recompute of the oldest data runs for every order, whether or not it had a stored list, just as it runs now for the three orders even when their keys are absent.

Locking stays as it is. `updateSyncedChannels` is `@Synchronized`, and the shared function takes the lock from `getOrderLock(order)` only around `updateOldestChannelData`. I state in its KDoc that callers hold the instance monitor and have already checked for completion, because the read of the old set and the write of the new one must not interleave with another change. The function always builds a fresh set, so a set that a reader already holds is not modified under it.

Some behaviour deliberately stays put. `updateSyncedChannels` still returns early once the sync is complete, so deletions after completion have no effect, the same as additions. Its signature is unchanged, and null for either list simply means that there is nothing to add or remove. If deletions empty a set, the oldest data may keep its last value, because `updateOldestChannelData` probably replaces it only when it finds a channel. Change log deletions already go through the same recompute, and I do not want to alter that rule here.

Two smaller effects are worth knowing. The info log written during loading now names the order itself instead of the hand-written labels such as "last message" and "alpha", since one statement serves all orders. Construction also does somewhat more work when another order has a stored list, because that list is now read and its oldest channel determined. A list for another order that is already truncated in the prefs cannot be repaired, and it simply grows correctly from then on.

Tests should pin down four things. A manager constructed over prefs that hold a list for an order outside the three should return those URLs from its synced set, and a following page should extend the persisted string rather than replace it. `updateSyncedChannels` with only deletions should shrink both the set and the stored string, and a URL passed in both lists should be absent. Completing one order should leave no stored list for any order. Finally, a change log result with one addition and one deletion should still give the same set as today, since that path now goes through shared code.

@@ -3,6 +3,7 @@
  * which channel URLs each order has covered. For each registered order, a ChannelSync pages
  * through a channel list query on its own single-thread executor. Each page's URLs and page token
  * are saved to LocalCachePrefs, and the oldest channel's sort data is recomputed from those URLs.
+ * Until the sync is complete, the saved URLs of every order are read back on construction.
  * A ChangeLogTask per order reads changes from a saved token and, until the sync is complete,
  * folds added and deleted URLs into the same sets. When any order's query sync runs to the end,
  * one shared completion flag and that order are persisted, and later starts run only that order's
@@ -209,7 +210,7 @@
     private var changeLogsSyncs: MutableMap<ChannelSortOrder, ChangeLogTask> = ConcurrentHashMap()
     /**
      * Each value is replaced by a new set rather than changed in place, so a set already handed to
-     * a reader stays as it was.
+     * a reader stays as it was. After loading, URLs are added and removed only by changeSyncedUrls.
      */
     private val syncedChannelUrls: MutableMap<ChannelSortOrder, Set<String>> = ConcurrentHashMap()
     /**
@@ -450,28 +451,11 @@
         channelsToAdd = actionMap[ChangeType.ADD] ?: emptyList()
 
         // Save synced channel URLs and sort information
-        val updatedChannelUrls = syncedChannelUrls[order].orEmpty()
-            .toMutableSet()
-            .apply {
-                addAll(channelsToAdd.map<GroupChannel, String> { it.url })
-                // Deletions apply even to URLs that were never added: {a, b} plus added c and
-                // deleted b gives {a, c}.
-                removeAll(result.deletedChannelUrls.toSet())
-            }
-
-        syncedChannelUrls[order] = updatedChannelUrls
-        // Written as one joined string; loadSyncedChannelUrls reads three fixed keys back and
-        // splits them on commas.
-        localCachePrefs.putString(
-            key = syncedChannelUrlsKey(order),
-            value = with(IdListUtils) { updatedChannelUrls.joinIds() }
-        )
-
-        synchronized(getOrderLock(order)) {
-            // Recomputed after the set changes, so deleting the oldest channel moves the oldest
-            // data to the next one found in the database.
-            updateOldestChannelData(order)
-        }
+        changeSyncedUrls(
+            order = order,
+            addedUrls = channelsToAdd.map { it.url },
+            deletedUrls = result.deletedChannelUrls.toSet(),
+        )
     }
 
     /**
@@ -641,9 +625,10 @@
         localCachePrefs.putBoolean("KEY_CHANNEL_SYNC_COMPLETE", true)
         localCachePrefs.putInt("KEY_FASTEST_COMPLETED_ORDER", order.numValue)
         // Cleanup
-        localCachePrefs.remove3("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")
-        localCachePrefs.remove3("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")
-        localCachePrefs.remove3("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")
+        // The stored URL lists of all orders go, because none of them is loaded after completion.
+        for (storedOrder in ChannelSortOrder.values()) {
+            localCachePrefs.remove3(syncedChannelUrlsKey(storedOrder))
+        }
         // Disposes the syncs of the other orders, which stop even if they had not finished.
         stopQuerySync2()
     }
@@ -665,7 +650,8 @@
     }
 
     /**
-     * Updates synced channels.
+     * Adds [addedChannelUrls] to the synced channels of [order] and removes [deletedChannelUrls]
+     * from them. A URL in both lists ends up removed. Does nothing once the sync is completed.
      */
     @Synchronized
     override fun updateSyncedChannels(
@@ -678,23 +664,13 @@
             LogCategory.CHANNEL_SYNC,
             "syncDone: $syncDone, order : $order, added : ${addedChannelUrls?.size}"
         )
-        // Once completed, added URLs are neither kept nor persisted.
+        // Once completed, neither added nor deleted URLs change the set or the prefs.
         if (syncDone) return
-        // Union with the current set: {a} plus [a, b] gives {a, b}, and duplicates collapse.
-        val updatedChannelUrls = (syncedChannelUrls[order]?.toMutableSet() ?: mutableSetOf()).apply {
-            addedChannelUrls?.let { addAll(it) }
-        }
-
-        // Save synced channel URLs
-        syncedChannelUrls[order] = updatedChannelUrls
-        localCachePrefs.putString(
-            key = syncedChannelUrlsKey(order),
-            value = with(IdListUtils) { updatedChannelUrls.joinIds() }
-        )
-
-        synchronized(getOrderLock(order)) {
-            updateOldestChannelData(order) // updates the oldest channel data
-        }
+        changeSyncedUrls(
+            order = order,
+            addedUrls = addedChannelUrls.orEmpty(),
+            deletedUrls = deletedChannelUrls.orEmpty(),
+        )
     }
 
     @WorkerThread
@@ -706,42 +682,21 @@
             return
         }
 
-        // An empty string is skipped rather than split, because splitting it would yield one empty
-        // URL.
-        localCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE")?.let { urls ->
-            if (urls.isNotEmpty()) {
+        // Every order is read from the key that changeSyncedUrls writes, so the pages of a resumed
+        // query sync are added to the URLs saved before it.
+        for (order in ChannelSortOrder.values()) {
+            val urls = localCachePrefs.getString(syncedChannelUrlsKey(order))
+            // An empty string is skipped rather than split, because splitting it would yield one
+            // empty URL.
+            if (!urls.isNullOrEmpty()) {
                 val list = urls.split(",")
-                Logger.i(LogCategory.CHANNEL_SYNC, "last message : ${list.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[ChannelSortOrder.LATEST_LAST_MESSAGE] = list.toSet()
-            }
-        }
-        localCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL")?.let { urls ->
-            if (urls.isNotEmpty()) {
-                val list = urls.split(",")
-                Logger.i(LogCategory.CHANNEL_SYNC, "chronological : ${list.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[ChannelSortOrder.CHRONOLOGICAL] = list.toSet()
-            }
-        }
-        localCachePrefs.getString("KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL")?.let { urls ->
-            if (urls.isNotEmpty()) {
-                val list = urls.split(",")
-                Logger.i(LogCategory.CHANNEL_SYNC, "alpha: ${list.joinToString(prefix = "[", postfix = "]")}")
-                syncedChannelUrls[ChannelSortOrder.CHANNEL_NAME_ALPHABETICAL] = list.toSet()
-            }
-        }
-
-        // Recomputes oldest data only for the three orders loaded above; other orders get theirs
-        // from their first sync page.
-        synchronized(getOrderLock(ChannelSortOrder.LATEST_LAST_MESSAGE)) {
-            updateOldestChannelData(ChannelSortOrder.LATEST_LAST_MESSAGE)
-        }
-
-        synchronized(getOrderLock(ChannelSortOrder.CHRONOLOGICAL)) {
-            updateOldestChannelData(ChannelSortOrder.CHRONOLOGICAL)
-        }
-
-        synchronized(getOrderLock(ChannelSortOrder.CHANNEL_NAME_ALPHABETICAL)) {
-            updateOldestChannelData(ChannelSortOrder.CHANNEL_NAME_ALPHABETICAL)
+                Logger.i(LogCategory.CHANNEL_SYNC, "$order : ${list.joinToString(prefix = "[", postfix = "]")}")
+                syncedChannelUrls[order] = list.toSet()
+            }
+
+            synchronized(getOrderLock(order)) {
+                updateOldestChannelData(order)
+            }
         }
     }
 
@@ -778,6 +733,38 @@
     }
 
     /**
+     * Adds and removes URLs in the synced set of [order], persists the new set and recomputes the
+     * oldest channel data. Callers must hold the instance monitor and have checked that the sync is
+     * not completed.
+     */
+    private fun changeSyncedUrls(
+        order: ChannelSortOrder,
+        addedUrls: Collection<String>,
+        deletedUrls: Collection<String>,
+    ) {
+        val updatedChannelUrls = syncedChannelUrls[order].orEmpty()
+            .toMutableSet()
+            .apply {
+                addAll(addedUrls)
+                // Deletions come last: {a, b} plus added c and deleted b gives {a, c}.
+                removeAll(deletedUrls.toSet())
+            }
+
+        syncedChannelUrls[order] = updatedChannelUrls
+        // Written as one joined string, which loadSyncedChannelUrls splits on commas.
+        localCachePrefs.putString(
+            key = syncedChannelUrlsKey(order),
+            value = with(IdListUtils) { updatedChannelUrls.joinIds() }
+        )
+
+        synchronized(getOrderLock(order)) {
+            // Recomputed after the set changes, so deleting the oldest channel moves the oldest
+            // data to the next one found in the database.
+            updateOldestChannelData(order)
+        }
+    }
+
+    /**
      * Returns the "lock" object that must be used to synchronize access to any [syncedChannelUrls].
      */
     private fun getOrderLock(order: ChannelSortOrder): Any {
